A playable campaign's title is always its campaign URL, so anything that shows the title can only show an address. Let whoever builds a playable campaign optionally supply a readable title, and let readers tell a supplied title from the URL fallback. The supplied title must survive parcelling. A missing or blank one falls back to the campaign URL, and surrounding whitespace is not part of the title. Existing construction calls must keep working and get the same title as today. The supplied title counts towards equality and appears in the campaign's printed form.

Today title is initialised straight from campaignUrl, and its comment says outright that the two are always equal. The constructor takes the URL, the rewarded flag and the close timer, but nothing besides the URL that could influence the title. A caller that has a human-readable name for a playable has nowhere to put it, and code reading title gets an address whatever the campaign is called. The gap is in this model, because the value is fixed here before any reader sees it.

The obvious route is to turn title itself into a constructor parameter defaulting to campaignUrl. I decide against it because of copy. With title derived in the body, copying a campaign with a new campaignUrl gives a title that follows the new URL. If title were a constructor property, copy would carry the old URL along as the title, and nobody would have asked for that. So I keep title derived and add a separate nullable customTitle as the input, with null meaning that no title was supplied.

The parameter goes last and defaults to null. The existing code builds this class with positional arguments, at least in the manager test, so a parameter anywhere else would shift values or break compilation. In last place with a default, a ten-argument call still compiles and still produces a title equal to the campaign URL. The mapper can start passing a title whenever it has one; whether its source data carries a suitable field still has to be checked, and nothing here depends on it.

Blank input needs a decision. An empty or whitespace-only title is worse than the URL, since a reader would get nothing at all, so I treat it like a missing one. I also trim the supplied text when deriving title. Take a campaign whose campaignUrl is "promo/r1". Under the present lines its title is "promo/r1" and no argument can change that. Under the new lines, a customTitle of " Spin the wheel " gives the title "Spin the wheel", while null or a customTitle of two spaces still gives "promo/r1".

A reader that wants to treat a real title differently from an address cannot reliably do so by comparing title with campaignUrl, because someone may supply the URL as the title on purpose. I therefore expose hasCustomTitle, which looks at the supplied value and uses the same blank rule as the derivation. For the two-space input it is false, and for " Spin the wheel " it is true, so the two properties cannot disagree about whether the fallback is in use.

Parcelling is where this could go quietly wrong. Title is not written now, which is fine while it can be rebuilt from the URL alone, but a supplied title would be lost on the way through. I write customTitle after closeTimerSeconds and read it in the same last position, so every existing field keeps its place. I write the raw nullable value rather than the derived title: writeString accepts null and readString gives it back, so the absence of a title survives, and an untrimmed value comes back equal to what went in. The layout does grow by one string, so writer and creator have to change together. Parcels are not meant for long-term storage, so I expect no older ones to matter.

Three statements in two comments become false or incomplete and need to follow the behaviour: the field order at the top of the file, the statement that title always equals campaignUrl, and its remark about being rebuilt from campaignUrl alone. Since customTitle is a constructor property, it also joins equality and the string form. That is right for equality, as two campaigns with different titles are not interchangeable.

A test should pin down the default case, the trimmed case and the blank case, checking title and hasCustomTitle together. It should also send one campaign with a title and one without through a parcel and compare each with its source, which would catch a mismatch between writer and creator. A last check should copy a campaign that has no supplied title with a different campaignUrl and expect the title to follow, since that is the behaviour the simpler design would break.

@@ -1,7 +1,8 @@
 /*
  * A playable campaign model that is both an HtmlCampaign and a PromoCampaign, with its own
  * Parcelable writer and creator. Both must keep this field order: start, id, interval, count,
- * package, click URL, impression URL, rewarded flag, campaign URL, close timer.
+ * package, click URL, impression URL, rewarded flag, campaign URL, close timer, custom title.
+ * The custom title is the only field that may be null.
  */
 package com.lorrafen.lanvitec.model
 
@@ -19,14 +20,30 @@
     override val impressionUrl: String,
     override val isRewarded: Boolean,
     override val campaignUrl: String,
-    override val closeTimerSeconds: Long
+    override val closeTimerSeconds: Long,
+    /**
+     * Readable title supplied by whoever builds the campaign, kept exactly as given. Null or
+     * blank means that there is none; read [title] for the value to use.
+     */
+    val customTitle: String? = null
 ) : HtmlCampaign, Parcelable, PromoCampaign {
 
     /**
-     * Always equals campaignUrl. It is not parcelled and is rebuilt from campaignUrl when the
-     * object is read back.
+     * The trimmed customTitle, or campaignUrl when customTitle is null or blank. It is not
+     * parcelled and is rebuilt from those two fields when the object is read back.
+     *
+     * It is derived here instead of being a constructor property so that copying a campaign with
+     * another campaignUrl also moves the fallback title to that URL.
      */
-    override val title: String = campaignUrl
+    override val title: String =
+        customTitle?.trim()?.takeIf { it.isNotEmpty() } ?: campaignUrl
+
+    /**
+     * True when title comes from customTitle, false when it is the campaignUrl fallback.
+     * Comparing title with campaignUrl is not enough, as a custom title may equal the URL.
+     */
+    val hasCustomTitle: Boolean
+        get() = !customTitle.isNullOrBlank()
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +63,9 @@
         // layout; the creator must read it in this position.
         out.writeString(campaignUrl)
         out.writeLong(closeTimerSeconds)
+        // The raw value is written, null included, so that the object read back equals this one.
+        // It stays last so that the fields before it keep their positions.
+        out.writeString(customTitle)
     }
 
     companion object CREATOR : Parcelable.Creator<PlayableCampaign> {
@@ -62,7 +82,9 @@
                 impressionUrl = parcel.readString(),
                 isRewarded = parcel.readInt() != 0,
                 campaignUrl = parcel.readString(),
-                closeTimerSeconds = parcel.readLong()
+                closeTimerSeconds = parcel.readLong(),
+                // Null when the campaign was built without a custom title.
+                customTitle = parcel.readString()
             )
         }
 
